On the cloth outbound list, choosing customers, fabrics, inspectors or an order only marks the filter label as active. The text stays at its generic title, so users cannot tell what the list is narrowed to without reopening the picker. The label should show the choice: the name when one item is chosen, the first name plus a count such as "A等3项" when there are several, and the order number for an order. Also, a customer, fabric or inspector row switched off and on again must open its picker with nothing preselected, since its filter was dropped.

The weakness is easiest to see in the picker results. For request codes 27, 29 and 36 the code sets the label to its fixed title, collects keys and names from the returned beans, and then joins the names with commas in a StringBuilder. That builder is a local variable and nothing but the comma check in its own loop reads it before it goes out of scope. The joined names look meant for the label, yet the label never receives them. All the user gets is the active styling on an unchanged title.

The order filter under request code 37 has the same gap in a smaller form. When an order comes back, the label is marked active and orderNo is stored, but the text is only ever set in the else branch, where it returns to "订单编号". A chosen order is therefore applied without its number appearing on the row.

The second problem comes from how each multi-select filter is spread over several fields. Customers alone have selectedCustomers for the picker, customerIds for the request, and customerIdList and customerNames as working lists. When the tab event hides the customer row, it replaces customerIds with an empty list and resets the label, but it leaves selectedCustomers alone. The fabric and inspector branches do the same with their own fields.

Take a user who picks customer A with key k1, hides the customer row and then shows it again. Under the present lines customerIds is empty, so the request carries no customer, while selectedCustomers still holds A and is sent to the picker as intent_select_list. The picker then probably shows A as already chosen although the list is not filtered by it, and confirming that screen would bring the filter back. With one selection per filter, hiding the row empties that selection, and the picker is handed an empty list.

The root cause is the same in both cases: the selection has no single home. I could patch it by adding three clear calls in the tab handler and three setText calls in the result handler, but that leaves four lists per filter to keep in step by hand. The present code already drifts in style, since the customer case points customerIds at customerIdList while the other two copy with addAll. I prefer a small private nested class, MultiSelectFilter, which keeps the title and the selected beans and derives the keys and the label text from them.

For the label I considered showing the full comma-joined string, since the code already builds it. With many customers that grows without limit, and the filter rows are probably narrow. A first name with a count stays reasonably short and still tells the user that more than one item is in play. One customer A gives "A"; customers A, B and C give "A等3项". Under the present lines both selections leave the text at "客户名称", even though the builder briefly holds "A" or "A,B,C".

Two edge cases shape the label. An empty or null selection returns the title, which matches what the rows show today when nothing is chosen. A bean whose name is null or empty would otherwise produce a blank label or the word "null", so in that case the title stands in for the name, and a count is still appended when there are several items. The same care applies to the order: if getOrderNo returns null or an empty string, the label falls back to "订单编号" instead of going blank. Whether the row counts as active in that case stays as it is.

The request must not change for any given choice. Today each id list is copied into a new ArrayList before it reaches the request object, so a later clear on the fields cannot alter a request that is already built. getKeys builds a new list on every call, which gives the same isolation. It is declared to return ArrayList rather than List because the present argument is an ArrayList expression, and I do not want to depend on the parameter type of setters such as setCustomerId. Picking k1 and k2 sends k1 and k2 in that order both before and after, and with no selection the setter is still not called.

The selection is copied when it comes in as well. At present selectedCustomers becomes the very list read from the result intent, and the next result clears it in place. Assigning a fresh list each time means the filter never shares a list with a result intent. getSelected returns an ArrayList, which is serializable as it stands, so the three pickers no longer need the cast when they put it into their extras.

Two helpers on the fragment tie this together. applySelection stores the items, sets the active state and writes the label, so these three can no longer disagree. onMultiSelectResult reads the extra, calls applySelection and then reloads. The split matters because the tab handler needs only the first part: it walks over several labels in one loop, and a reload inside applySelection would fire once for every hidden row. It passes null to empty the filter, and its visibility calls stay where they are.

I keep the literal request codes 27, 29 and 36 in the switch. They are what the result handler matches today, and replacing them with lookups or constants would be a separate matter. The order case also stays in the switch by itself, because it reads a single response object from result_intent_data rather than a list of beans, and forcing it into the multi-select class would only complicate that class.

With the builders gone, StringUtils from anet.channel.util has no remaining purpose here, as it was there for the comma check in those loops. Its import goes too. The check for an empty name uses TextUtils, which loadData already relies on for the batch number, so no new import is needed. ClothQueryActivity obtains the fragment through newInstance(null), and that factory method is not involved in any of this.

Most of this can be tested through the fragment. A test should deliver a result under code 27 with one bean and expect its name on the label, then with three beans and expect the first name followed by 等3项, then with an empty list and expect 客户名称 with no customer ids on the request. The same steps apply to codes 29 and 36. For code 37 it should expect the order number as the text, and the title again after a null result. The regression worth pinning hardest is the hidden row: select a customer, send a tab event with 客户 unselected and then selected, open the picker, and check that intent_select_list is empty.

One thing remains to be checked on a device. A customer or fabric name can be long, and whether the label truncates or wraps it depends on the layout. If it wraps badly, the layout is the right place to limit the width, because cutting the string in code would have to guess at the space available. The fragment should hand over the meaningful text and leave the fitting to the view.

@@ -26,8 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import anet.channel.util.StringUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,9 +146,13 @@
      * time range.
      */
     private String selectedDate = null;
-    private List<String> customerIds = new ArrayList<>();
-    private List<String> fabricIdList = new ArrayList<>();
-    private List<String> inspectorIdList = new ArrayList<>();
+    /**
+     * The multi-select filters. Each one is the only place its selection is kept; the picker
+     * preselection, the label text and the ids in the request are all derived from it.
+     */
+    private final MultiSelectFilter customerFilter = new MultiSelectFilter("客户名称");
+    private final MultiSelectFilter fabricFilter = new MultiSelectFilter("品种名称");
+    private final MultiSelectFilter inspectorFilter = new MultiSelectFilter("验布工");
     /*当前日期*/
     private int year = Integer.parseInt(k1.N(k1.O("yyyy")));
     /**
@@ -161,15 +163,6 @@
     private int month = Integer.parseInt(k1.N(k1.O("MM")));
     private int day = Integer.parseInt(k1.N(k1.O("dd")));
     private int maxSelectCount=3;
-    private List<SearchListDisplayBean> selectedFabrics = new ArrayList<>();
-    private List<SearchListDisplayBean> selectedInspectors = new ArrayList<>();
-    private List<SearchListDisplayBean> selectedCustomers = new ArrayList<>();
-    private List<String> fabricNames = new ArrayList<>();
-    private List<String> inspectorNames = new ArrayList<>();
-    private List<String> customerIdList = new ArrayList<>();
-    private List<String> customerNames = new ArrayList<>();
-    private List<String> fabricIds = new ArrayList<>();
-    private List<String> inspectorIds = new ArrayList<>();
     /**
      * Null means no order filter; loadData only sets an order number on the request when this is
      * non-null.
@@ -234,7 +227,7 @@
         intent.putExtra("result_multiple_select", true);
         // The current selection is passed back in so the picker can show what is already chosen;
         // the result arrives in onActivityResult under request code 29.
-        intent.putExtra("intent_select_list", (Serializable) selectedFabrics);
+        intent.putExtra("intent_select_list", fabricFilter.getSelected());
         this.startActivityForResult(intent, 29);
     }
 
@@ -246,7 +239,7 @@
         // sends.
         intent.putExtra("userType", 1);
         intent.putExtra("professionType", 2);
-        intent.putExtra("intent_select_list", (Serializable) selectedInspectors);
+        intent.putExtra("intent_select_list", inspectorFilter.getSelected());
         this.startActivityForResult(intent, RequestCodes.get("intent_key_jb_yan_bu_gong"));
     }
 
@@ -254,7 +247,7 @@
         Intent intent = new Intent(getContext(), ZZSearchListAty.class);
         intent.putExtra("result_intent_data", RequestCodes.get("intent_key_jb_single_customer_all"));
         intent.putExtra("result_multiple_select", true);
-        intent.putExtra("intent_select_list", (Serializable) selectedCustomers);
+        intent.putExtra("intent_select_list", customerFilter.getSelected());
         // Customers may be picked several at once; the result is handled under request code 27.
         this.startActivityForResult(intent, 27);
     }
@@ -280,111 +273,17 @@
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
-                case 27: {
-
-                    // Every previous customer selection is cleared before the new one is read, so
-                    // the new result replaces the old one rather than adding to it.
-                    List<SearchListDisplayBean> customerItemList = (List<SearchListDisplayBean>) data.getSerializableExtra("intent_select_list");
-                    tvCustomerName.setText("客户名称");
-                    selectedCustomers.clear();
-
-                    customerIds.clear();
-                    customerIdList.clear();
-                    customerNames.clear();
-                    // An empty or null selection turns the label inactive and leaves the id lists
-                    // empty, so the reload drops the customer filter.
-                    if (customerItemList != null && customerItemList.size() > 0) {
-                        setTextActive(true, tvCustomerName);
-                        selectedCustomers = customerItemList;
-                        for (int i = 0; i < customerItemList.size(); i++) {
-                            customerIdList.add(customerItemList.get(i).key);
-                            customerNames.add(customerItemList.get(i).name);
-                        }
-                        StringBuilder names = new StringBuilder();
-                        for (String s : customerNames) {
-                            // A comma goes before each name except the first, because the builder
-                            // is still blank before the first append; for example, names A and B
-                            // give "A,B".
-                            if (!StringUtils.isBlank(String.valueOf(names))) {
-                                names.append(",");
-                            }
-                            names.append(s);
-                        }
-
-                    } else {
-                        setTextActive(false, tvCustomerName);
-                    }
-                    // customerIds is set to refer to customerIdList itself, so loadData reads
-                    // exactly the keys collected above.
-                    customerIds = customerIdList;
-                    loadData(true);
+                // The three multi-select pickers return the same kind of list, and each result
+                // replaces the previous selection of its own filter.
+                case 27:
+                    onMultiSelectResult(customerFilter, tvCustomerName, data);
                     break;
-                }
-                case 29: {
-
-                    List<SearchListDisplayBean> brandItemList = (List<SearchListDisplayBean>) data.getSerializableExtra("intent_select_list");
-                    tvFabricName.setText("品种名称");
-                    selectedFabrics.clear();
-
-                    fabricIds.clear();
-                    fabricIdList.clear();
-                    fabricNames.clear();
-                    if ((brandItemList != null) && (brandItemList.size() > 0)) {
-                        setTextActive(true, tvFabricName);
-                        selectedFabrics = brandItemList;
-                        for (int i = 0; i < brandItemList.size(); i++) {
-                            fabricIdList.add(brandItemList.get(i).key);
-                            fabricNames.add(brandItemList.get(i).name);
-                        }
-                        StringBuilder names = new StringBuilder();
-                        for (String s : fabricNames) {
-                            if (!StringUtils.isBlank(String.valueOf(names))) {
-                                names.append(",");
-                            }
-                            names.append(s);
-                        }
-
-                    } else {
-                        setTextActive(false, tvFabricName);
-                    }
-                    // fabricIds was cleared above, so after this it holds only this selection's
-                    // keys; with an empty selection it stays empty and loadData sends no fabric
-                    // filter.
-                    fabricIds.addAll(fabricIdList);
-                    loadData(true);
+                case 29:
+                    onMultiSelectResult(fabricFilter, tvFabricName, data);
                     break;
-                }
-                case 36: {
-                    List<SearchListDisplayBean> brandItemList = (List<SearchListDisplayBean>) data.getSerializableExtra("intent_select_list");
-                    tvInspectorName.setText("验布工");
-                    selectedInspectors.clear();
-
-                    inspectorIds.clear();
-                    inspectorIdList.clear();
-                    inspectorNames.clear();
-                    if (brandItemList != null && brandItemList.size() > 0) {
-                        setTextActive(true, tvInspectorName);
-                        selectedInspectors = brandItemList;
-                        for (int i = 0; i < brandItemList.size(); i++) {
-                            inspectorIdList.add(brandItemList.get(i).key);
-                            inspectorNames.add(brandItemList.get(i).name);
-                        }
-                        StringBuilder names = new StringBuilder();
-                        for (String s : inspectorNames) {
-                            if (!StringUtils.isBlank(String.valueOf(names))) {
-                                names.append(",");
-                            }
-                            names.append(s);
-                        }
-                    } else {
-                        setTextActive(false, tvInspectorName);
-                    }
-                    // Same pattern as the fabric case: inspectorIds ends up holding only the new
-                    // selection's keys, or nothing when the picker returned none.
-                    inspectorIds.addAll(inspectorIdList);
-                    loadData(true);
+                case 36:
+                    onMultiSelectResult(inspectorFilter, tvInspectorName, data);
                     break;
-                }
                 case 37: {
                     // Unlike the list pickers, this result is read as a single
                     // WarpBusinessPrdOrderSelectListRsp from the result_intent_data extra.
@@ -395,6 +294,9 @@
                     if (warpBusinessPrdOrderSelectListRsp != null) {
                         setTextActive(true, tvOderNo);
                         orderNo = warpBusinessPrdOrderSelectListRsp.getOrderNo();
+                        // The row shows the chosen order; the title stays if the result has no
+                        // number to show.
+                        tvOderNo.setText(TextUtils.isEmpty(orderNo) ? "订单编号" : orderNo);
                     } else {
                         setTextActive(false, tvOderNo);
                         tvOderNo.setText("订单编号");
@@ -453,9 +355,7 @@
                 if (list.get(i).isSelect) {
                     mLLCustomerName.setVisibility(View.VISIBLE);
                 } else {
-                    customerIds = new ArrayList<String>();
-                    setTextActive(false, tvCustomerName);
-                    tvCustomerName.setText("客户名称");
+                    applySelection(customerFilter, tvCustomerName, null);
                     mLLCustomerName.setVisibility(View.GONE);
                 }
             }
@@ -463,9 +363,7 @@
                 if (list.get(i).isSelect) {
                     mLLFabricName.setVisibility(View.VISIBLE);
                 } else {
-                    fabricIds = new ArrayList<String>();
-                    setTextActive(false, tvFabricName);
-                    tvFabricName.setText("品种名称");
+                    applySelection(fabricFilter, tvFabricName, null);
                     mLLFabricName.setVisibility(View.GONE);
                 }
             }
@@ -483,9 +381,7 @@
                 if (list.get(i).isSelect) {
                     mLLInspectorName.setVisibility(View.VISIBLE);
                 } else {
-                    inspectorIds = new ArrayList<String>();
-                    setTextActive(false, tvInspectorName);
-                    tvInspectorName.setText("验布工");
+                    applySelection(inspectorFilter, tvInspectorName, null);
                     mLLInspectorName.setVisibility(View.GONE);
                 }
             }
@@ -509,6 +405,24 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, inactiveDrawable, null);
         }
         textView.setPadding(0, 0, 20, 0);
+    }
+
+    /**
+     * Stores the list returned by a multi-select picker in its filter and reloads from page 1.
+     */
+    private void onMultiSelectResult(MultiSelectFilter filter, TextView textView, Intent data) {
+        applySelection(filter, textView, (List<SearchListDisplayBean>) data.getSerializableExtra("intent_select_list"));
+        loadData(true);
+    }
+
+    /**
+     * Replaces a filter's selection and brings its label in line with it; null or an empty list
+     * clears the filter. It does not reload, so several filters can be changed before one loadData.
+     */
+    private void applySelection(MultiSelectFilter filter, TextView textView, List<SearchListDisplayBean> items) {
+        filter.setSelected(items);
+        setTextActive(filter.isActive(), textView);
+        textView.setText(filter.getLabel());
     }
 
     /**
@@ -648,16 +562,16 @@
             req.setStartOutboundTime(selectedDate + " " + "00:00:00");
             req.setEndOutboundTime(selectedDate + " " + "23:59:59");
         }
-        if (customerIds != null && customerIds.size() > 0) {
-            // The filter lists are copied into new lists, so later clear() calls on the fields do
-            // not change a request that is already built.
-            req.setCustomerId(new ArrayList<>(customerIds));
-        }
-        if (fabricIds != null && fabricIds.size() > 0) {
-            req.setFabricIds(new ArrayList<>(fabricIds));
-        }
-        if (inspectorIds != null && inspectorIds.size() > 0) {
-            req.setInspectorId(new ArrayList<>(inspectorIds));
+        if (customerFilter.isActive()) {
+            // getKeys builds a new list on every call, so a later selection does not change a
+            // request that is already built.
+            req.setCustomerId(customerFilter.getKeys());
+        }
+        if (fabricFilter.isActive()) {
+            req.setFabricIds(fabricFilter.getKeys());
+        }
+        if (inspectorFilter.isActive()) {
+            req.setInspectorId(inspectorFilter.getKeys());
         }
         List<Integer> orderStatus = new ArrayList<>();
 
@@ -714,4 +628,63 @@
         return true;
     }
 
+    /**
+     * 多选筛选条件
+     * Holds the items chosen for one filter row and derives the request ids and the label text
+     * from them.
+     */
+    private static class MultiSelectFilter {
+        /**
+         * Label text while nothing is chosen.
+         */
+        private final String title;
+        private ArrayList<SearchListDisplayBean> selected = new ArrayList<>();
+
+        MultiSelectFilter(String title) {
+            this.title = title;
+        }
+
+        void setSelected(List<SearchListDisplayBean> items) {
+            // The items are copied, so the filter never shares a list with a picker's intent.
+            selected = new ArrayList<>();
+            if (items != null) {
+                selected.addAll(items);
+            }
+        }
+
+        ArrayList<SearchListDisplayBean> getSelected() {
+            return selected;
+        }
+
+        boolean isActive() {
+            return selected.size() > 0;
+        }
+
+        ArrayList<String> getKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (SearchListDisplayBean item : selected) {
+                keys.add(item.key);
+            }
+            return keys;
+        }
+
+        /**
+         * One item gives its name, several give the first name and the count; for example, A, B
+         * and C give "A等3项". The title stands in for a missing name.
+         */
+        String getLabel() {
+            if (!isActive()) {
+                return title;
+            }
+            String first = selected.get(0).name;
+            if (TextUtils.isEmpty(first)) {
+                first = title;
+            }
+            if (selected.size() == 1) {
+                return first;
+            }
+            return first + "等" + selected.size() + "项";
+        }
+    }
+
 }
